When a user starts a second delivery information search before the first one has answered, both answers reach the screen in whatever order they arrive. A slow first search, possibly held up by retries, can therefore replace the results the user actually asked for last, or show its error over them. Only the most recent search that has a listener should report its result or error. A screen should also be able to give up a search it no longer needs, so that no late answer reaches it. The pre and post hooks should keep firing for every search, as now.

As it stands, DeliveryInformationSearchModel keeps no state at all. Each call to requestDeliveryInfoFilesData builds its own request and subscribes its own BaseObserver, and onHandleSuccess goes straight to testing getErrMsg. Whatever arrives is passed on to the listener captured by that call: a non-empty message through OnResponseError, a parsed bean otherwise. Nothing in that path asks whether the user has since searched for something else.

For a one-shot request this would be fine, but a search is something people repeat with changed terms. The request is retried, so an early search that hits a bad connection can easily finish after a later one that went through at once. The throttling does not help either. Its comment says it drops extra emissions within one second of the first, and because every call sets up its own chain, that concerns the emissions of one request, not two separate requests. DeliveryInformationSearchPresenter creates one model and passes a new listener with each request, so the listener itself is probably unaware that it belongs to an outdated search.

The model is the right place to decide this, since it is the one object that sees every search go out and every answer come back. I give it an int, mCurrentSearch, which goes up by one for each search with a listener. The call keeps its own number in a final local, and onHandleSuccess returns early if the two no longer match. The check comes before the error test, because an outdated error message is just as misleading as outdated results. It also means an outdated payload is not parsed for nothing.

Take a fresh model and two searches, A and then B, where B answers first. At present B's bean is delivered, then A's bean, and the screen is left with A. With the counter, A holds 1 and B holds 2, while mCurrentSearch is 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and stops. If A had instead come back with a message such as "no records", today OnResponseError would fire after B's results were already up; with the check it stays silent. When answers arrive in the order they were requested but B was sent before A answered, A is dropped too, which is what I want, since its terms are already out of date.

The alternative is to cancel the older subscription. That would save some network work, but it depends on what BaseObserver offers for disposal, which would have to be checked, and on whether its post hook still runs after a cancel. Comparing the captured listener with a stored one is also tempting, but it fails as soon as a caller reuses the same listener for two searches. A number has neither problem, and it needs no new import.

The comment on the hooks explicitly allows a null listener for fire and forget. Such a request has nowhere to show a result, so it should not silence a search that someone is waiting for. That is why the counter only goes up when listener is non-null. If search A is pending with number 1 and a listener-less request follows, mCurrentSearch stays at 1 and A still reports.

I leave OnPreExecute and OnPostExecute ungated. If a listener opens a progress indicator in the first and closes it in the second, swallowing the post hook of an outdated search could leave that indicator open. The price is that A's post hook may still close an indicator while B is running, but that can happen today as well, and fixing it would need a notion of how the screen counts its indicators. The task asks for the hooks to stay as they are, so I write that choice down beside them.

Giving up a search falls out of the same counter: abandonSearch raises mCurrentSearch without sending anything, so a pending search finds that its number no longer matches. With A pending as 1, the call makes the field 2 and A's answer is ignored; the next search gets 3 and reports normally. Calling it with nothing pending is harmless. It does not stop the request itself, and its Javadoc should say so. The presenter still has to call it at a suitable moment; until it does, it gains only the newest-search rule.

The field is a plain int, because searches and answers probably both run on the main thread, judging by the name io_main; that is worth confirming in RxSchedulers. Tests should pin down that a late success and a late error from an older search are both dropped, that the newest one reports, that a request with a null listener supersedes nothing, that abandonSearch silences a pending search but not the following one, and that both hooks still reach the listener of an outdated search.

@@ -3,7 +3,9 @@
  * and parses the success payload into a DeliveryInformationSearchBean for the listener. The
  * request carries the current user's token and the caller's params and is throttled, retried and
  * composed with RxSchedulers. A BaseObserver reports a non-empty error message through
- * OnResponseError and a parsed bean otherwise, and it forwards the pre and post hooks.
+ * OnResponseError and a parsed bean otherwise, and it forwards the pre and post hooks. Only the
+ * most recent search that has a listener reports its outcome, and a pending search can be
+ * abandoned.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -26,11 +28,29 @@
 public class DeliveryInformationSearchModel {
 
     /**
+     * Number of the search whose outcome is still wanted. It goes up with every new search that
+     * has a listener and when a search is abandoned, so an older number marks an outdated answer.
+     */
+    private int mCurrentSearch = 0;
+
+    /**
      * Sends the same getCustomerServiceQQ request as DeliveryInformationModel; only the bean type
      * used for parsing differs, so both must be checked when that endpoint's response changes.
+     * <p>
+     * A new search supersedes the pending one: the older listener then gets neither a result nor
+     * an error message, only its pre and post hooks.
+     *
+     * @param params   the search parameters sent with the request
+     * @param listener receives the outcome; a request without one supersedes nothing
      */
     public void requestDeliveryInfoFilesData(HashMap<String, Object> params,
                                                 final IModelHttpListener<DeliveryInformationSearchBean> listener) {
+        // Without a listener there is no outcome to show, so a pending search stays current.
+        if (listener != null) {
+            mCurrentSearch++;
+        }
+        final int searchNumber = mCurrentSearch;
+
         // Built on RetrofitManager.getInstance() rather than RetrofitManagerN with JMALL_URL;
         // throttleFirst drops extra emissions within one second of the first.
         RetrofitManager.getInstance()
@@ -44,6 +64,11 @@
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // Retries can delay an answer until after a newer search was started, so
+                        // an outdated one is dropped whether it holds an error or a result.
+                        if (searchNumber != mCurrentSearch) {
+                            return;
+                        }
                         // The error message is tested first, so an error response is never parsed.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
                             if (listener != null) {
@@ -63,7 +88,8 @@
                     @Override
                     protected void onPreExecute() {
                         // Each hook checks for a null listener on its own, so callers may pass
-                        // null to fire and forget.
+                        // null to fire and forget. The hooks are forwarded for outdated searches
+                        // too, so a listener can still close what it opened in the pre hook.
                         if (listener != null) {
                             listener.OnPreExecute();
                         }
@@ -78,4 +104,13 @@
                 });
 
     }
+
+    /**
+     * Gives up the pending search, if there is one, so that its result or error message no longer
+     * reaches the listener. The request itself is not stopped and its hooks are still forwarded.
+     * Searches started afterwards report as usual.
+     */
+    public void abandonSearch() {
+        mCurrentSearch++;
+    }
 }
